The wrapper's start, stop and on-demand lookup of the runtime instance all touch the held reference, but nothing coordinates them. A getter that looks up the instance while another thread runs stop can store the instance that stop is destroying. Every later call then goes to a dead runtime, and isValid keeps answering true. Start and stop overlapping can also leave the held reference out of step with what actually ran. Lifecycle changes and the lookup should happen one at a time, so that after stop the wrapper never holds a torn-down instance.

The class keeps a single volatile Mkv reference. start writes it, stop reads it into a local, destroys it or calls the static Mkv.stop, and then writes null. getMkvInstance reads the field, fetches through Mkv.getInstance if it is null, and writes what it found back into the field. Each of these steps is safe on its own. Volatile makes the writes visible, and the local copies stop a null slipping out of getMkvInstance. The trouble is between the steps. Three methods write the same field with no ordering among them, so the last writer wins even when its value is already stale.

The worst case comes from the lazy fetch. Thread B calls getPlatform while the field is null, and Mkv.getInstance hands it the running instance X. Before B stores X, thread A runs stop. A reads the field, which is still null, so it takes the else branch and calls Mkv.stop, which tears down X. A then writes null. B resumes and writes X into the field. stop has returned, yet the wrapper holds X. From then on every getter takes the fast path and returns X, and isValid reports true for a runtime that is gone.

A milder case involves start and stop. A's stop reads the old instance O. B's start stores the new instance N. A destroys O and writes null over N. That probably heals itself, because the next getter goes back to Mkv.getInstance and likely finds N. Still, the wrapper briefly claims to hold nothing while a runtime it started is running, and the outcome depends on timing.

The wrapper is bound as a singleton, so one object is shared by every consumer in the process. Concurrent use is the normal case, not a corner case. That is why I think this is worth a structural fix rather than another comment explaining the ordering.

The fix I want is one private lock object covering every write to the field. start, both overloads, takes it around the call to Mkv.start and the store. stop takes it for its whole body. getMkvInstance keeps a lock-free fast path for the usual case where an instance is already held, and moves the fetch-and-store part into a slow path under the same lock. With that in place, a fetch and a stop cannot interleave. Either the fetch finishes first and stop then finds X in the field and destroys it, or stop finishes first and the fetch then asks Mkv.getInstance afresh.

Replaying the first example under the new lines: B enters the slow path holding the lock, finds the field still null, fetches X, stores it and returns X. A's stop waits for the lock, then reads X, clears the field, destroys X and leaves the field null. In the other order, A's stop holds the lock and B waits. When B gets in, it re-reads the field, finds null and calls Mkv.getInstance again. That call probably returns null once the runtime is stopped, so B throws IllegalStateException, and isValid would return false. In both orders the field ends up null after stop.

I also reorder stop so the field is cleared before the runtime is torn down, not after. A fast-path reader that arrives during the teardown then sees null, goes to the slow path, and blocks until stop finishes. It can no longer pick up the instance being destroyed. A reader that got the reference just before stop began still holds it. No lock can prevent that, and it is the same position as a caller that kept an adapter from an earlier call.

Clearing first changes one observable detail. Today, if destroy throws, the assignment after it never runs and the field keeps the half-destroyed instance. With the new order the field is already null when the exception propagates, so the next getter re-fetches instead of reusing it. I think that is the better outcome, and it follows the existing comment that the clear exists so later getters do not use a destroyed instance. I will still note the change in the comment.

I considered a compare-and-set loop on an AtomicReference instead of a lock, with the lazy fetch storing only if the field was still null. That closes the B-stores-X race only partly. The CAS from null to X still succeeds when stop has already written null, because the field is null again at that point. Fixing that would need a generation counter compared on every write, which is more machinery than a lock and harder to read. A plain synchronized block on a private final object matches the rest of this small class and cannot be taken by outside code.

Holding the lock during destroy and Mkv.start has a cost. Getters that need the slow path wait while a start or stop runs, and fast-path getters keep going. Because synchronized is reentrant, a callback from destroy on the same thread into isValid or a getter will not deadlock. Whether destroy ever waits for other threads that call back into this wrapper still has to be checked. If it does, those threads would block on the lock, so that is the one risk to keep in mind.

The parts that stay as they are: start still overwrites a previously held instance without destroying it, and I keep saying so in its comment. If Mkv.start throws MkvException, the assignment never happens and the previous reference stays, which is true now and stays true inside the lock. The constructor still assigns the field directly. No other thread can see the object yet, so no lock is needed, and a short comment will say so. setComponentType and getSupplyFactory do not touch the field and are left alone. isValid keeps using getMkvInstance, so it inherits the new behaviour. Its comment gains a sentence saying it may wait while a start or stop is running.

Several comments become false and need mending. The class header should say the three steps share one lock. The field's javadoc should say writes happen only under the lock. The stop comment should describe the locked, clear-first order instead of the local-copy reasoning. The getMkvInstance comments should split into a fast-path note and a slow-path note. The caching comment there should explain why the re-read under the lock matters: a start that finished while this thread waited has already stored its instance, and that one is returned without a second lookup.

A test should pin down the race itself. Start a fetch that is held inside the slow path, call stop from a second thread, and check that once stop returns, a following isValid does not see an instance cached after the teardown. It should also cover a destroy that throws, checking that the wrapper no longer holds the failed instance. Finally, a failing start should leave the earlier reference in place, so start's behaviour on exceptions is fixed by a test.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Mkv runtime behind IMkv, holding one Mkv reference that start replaces, stop clears
- * and getMkvInstance refills on demand from Mkv.getInstance. Each manager getter fetches the
+ * and getMkvInstance refills on demand from Mkv.getInstance. Those three steps take one lock, so
+ * a refill can never store an instance that a concurrent stop is tearing down. Each manager
+ * getter fetches the
  * current instance, then wraps the result in a fresh adapter on every call, or returns null when
  * the runtime reports no manager. Properties, custom stats and the legacy log manager are wrapped
  * without that null check. Any getter that goes through getMkvInstance throws
@@ -40,12 +42,22 @@
     /**
      * volatile, so a reference written by start, stop or a lazy fetch on one thread is seen by
      * getters on another; it is null after stop and whenever no instance has been found yet.
+     * Outside the constructor it is written only while lifecycleLock is held, so start, stop and
+     * a lazy fetch are ordered; getters that find it non-null read it without the lock.
      */
     private volatile Mkv mkvInstance;
+
+    /**
+     * Serialises start, stop and the slow path of getMkvInstance. Without it a lazy fetch could
+     * obtain an instance from Mkv.getInstance, lose the race to stop, and then store the instance
+     * stop had just destroyed, leaving every later getter on a dead runtime.
+     */
+    private final Object lifecycleLock = new Object();
 
     @Inject
     public MkvImpl(Mkv mkv) {
         super();
+        // No lock is needed here: the object is not yet visible to any other thread.
         this.mkvInstance = mkv;
     }
 
@@ -83,18 +95,22 @@
 
     @Override
     public void stop() {
-        // Reads the field once into a local, so a concurrent start or lazy fetch cannot swap the
-        // instance between the null check and destroy. With an instance held it is destroyed
-        // directly; with none, the static Mkv.stop is called instead.
-        Mkv tostop = this.mkvInstance;
-        if(tostop != null) {
-            tostop.destroy();
-        } else {
-            Mkv.stop();
-        }
-        // Cleared in both branches, so the next getter re-fetches through Mkv.getInstance instead
-        // of using a destroyed instance.
-        this.mkvInstance = null;
+        // Runs under lifecycleLock, so neither start nor a lazy fetch can change the field while
+        // the runtime is being torn down. With an instance held it is destroyed directly; with
+        // none, the static Mkv.stop is called instead.
+        synchronized (lifecycleLock) {
+            Mkv tostop = this.mkvInstance;
+            // Cleared before the teardown and in both branches: a getter arriving meanwhile finds
+            // null, waits on the lock and then re-fetches through Mkv.getInstance instead of
+            // using the instance being destroyed. If destroy or Mkv.stop throws, the field stays
+            // cleared, so the failed instance is not reused either.
+            this.mkvInstance = null;
+            if(tostop != null) {
+                tostop.destroy();
+            } else {
+                Mkv.stop();
+            }
+        }
     }
 
     @Override
@@ -105,15 +121,20 @@
 
     @Override
     public void start() throws MkvException {
-        // Replaces the held reference with the instance Mkv.start returns; an instance held before
-        // is overwritten, not destroyed here.
-        this.mkvInstance = Mkv.start();
+        // Replaces the held reference with the instance Mkv.start returns, under lifecycleLock so
+        // it cannot interleave with stop or a lazy fetch; an instance held before is overwritten,
+        // not destroyed here. If Mkv.start throws, the held reference stays as it was.
+        synchronized (lifecycleLock) {
+            this.mkvInstance = Mkv.start();
+        }
     }
 
     @Override
     public void start(MkvQoS qos) throws MkvException {
         // Same as start() except that the QoS settings are passed to Mkv.start.
-        this.mkvInstance = Mkv.start(qos);
+        synchronized (lifecycleLock) {
+            this.mkvInstance = Mkv.start(qos);
+        }
     }
 
     @Override
@@ -133,19 +154,35 @@
      * if none is available.
      */
     private final Mkv getMkvInstance() {
-        // Check, fetch, then re-check, on a local copy, so a concurrent stop cannot make this
-        // return null.
+        // Fast path: a held instance is returned without taking the lock. The field is read once
+        // into a local, so a concurrent stop cannot make this return null.
         Mkv mkv = this.mkvInstance;
-        if (mkv == null) {
-            mkv = Mkv.getInstance();
+        if (mkv != null) {
+            return mkv;
+        }
+        return fetchMkvInstance();
+    }
+
+    /**
+     * Slow path of getMkvInstance. Runs under lifecycleLock, so the lookup and the store cannot
+     * be split by a stop: either this finishes first and stop then destroys what was stored, or
+     * stop finishes first and this asks Mkv.getInstance afresh.
+     */
+    private Mkv fetchMkvInstance() {
+        synchronized (lifecycleLock) {
+            // Re-read under the lock: a start that finished while this thread waited has already
+            // stored its instance, and that one is returned without a second lookup.
+            Mkv mkv = this.mkvInstance;
             if (mkv == null) {
-                throw new IllegalStateException();
+                mkv = Mkv.getInstance();
+                if (mkv == null) {
+                    throw new IllegalStateException();
+                }
+                // Caches the fetched instance so later calls skip Mkv.getInstance and the lock.
+                this.mkvInstance = mkv;
             }
-            // Caches the fetched instance so later calls skip Mkv.getInstance; the local copy is
-            // what this call returns even if another thread changes the field afterwards.
-            this.mkvInstance = mkv;
-        }
-        return mkv;
+            return mkv;
+        }
     }
 
     @Override
@@ -169,7 +206,8 @@
     @Override
     public boolean isValid() {
         // Validity means an instance can be obtained, using the same lazy fetch as every getter,
-        // so a true result may also have stored a newly found instance in the field.
+        // so a true result may also have stored a newly found instance in the field. When no
+        // instance is held, the call waits for a running start or stop to finish first.
         try {
             this.getMkvInstance();
             return true;
